The sticker strip starts with a wide 20 dp inset before the first sticker, but it ends with only the usual 5 dp after the last one. When the strip is scrolled to its end, the final sticker sits almost against the edge, so the two ends look lopsided. The last sticker should get the same wide outer margin that the first one gets, on its right side. A strip with a single sticker should be inset on both sides. Middle rows and recycled rows should keep their normal spacing.

Today onBindViewHolder sets each row's margins in one of two ways. Position 0 takes a branch that converts 20 dp and 5 dp to pixels through DisplayUtils.dpToPx. It writes them as leftMargin and rightMargin and then returns early. Every other position falls through to a second block that writes 5 dp on both sides. Nothing in either branch looks at the end of the list. The row at position $list.size() - 1 is treated like any middle row, so the strip gets a 20 dp lead-in and only a 5 dp tail. That asymmetry is the gap I want to close.

Take a list of four stickers. Under the present lines, position 0 gets left 20 dp and right 5 dp. Positions 1 and 2 get 5 dp and 5 dp. Position 3 also gets 5 dp and 5 dp. Under the new lines, positions 0 to 2 are unchanged, and position 3 gets left 5 dp and right 20 dp. With a single sticker the present code gives position 0 left 20 dp and right 5 dp. The new code sees that the row is both first and last and gives it 20 dp on both sides. That is the one case where the first row changes, and the task asks for it.

The two existing branches already repeat the same sequence: fetch the context, check it, convert dp, read the layout params, drop them if they are not MarginLayoutParams, then write both sides. Adding a third branch for the last row would repeat that sequence again. I would rather work out two pixel values once per bind: the edge margin and the normal row margin. Then I choose left and right from two booleans, isFirst and isLast. Writing the params goes into one small static helper, applyMargins. It keeps the existing rule that rows whose layout params carry no margins are left alone. I keep the null-cast style only where it still reads naturally. Inside the helper a plain early return on a failed instanceof does the same job as the current cast to null followed by two null checks.

The dp value 20.0f appears once and 5.0f twice today, and the new logic uses each of them twice. So I move them into two private static final constants with short doc comments: the outer edge margin and the margin between neighbouring rows. They are private, so no other class can come to depend on them. The public fields and the constructor stay exactly as they are, so the fragment that builds this adapter is unaffected. The test that reaches into the fragment's binding never touches the adapter at all.

I did think about getting the same look another way, by giving the RecyclerView itself horizontal padding with clipToPadding off, or by using an item decoration. Both would move the spacing out of this adapter. But this code already owns per-row margins and resets them on every bind, and splitting the spacing between two mechanisms would make it harder to follow. Keeping it all in onBindViewHolder means one place decides every row's margins.

Recycling matters here. The present comment correctly notes that the 5 dp block also resets a view that was last bound at position 0. In the new shape, both sides are written on every bind, whatever the position. A view that was last bound as the final row, with its 20 dp right margin, gets 5 dp back when it is reused in the middle. A view that was first and is now last gets its left margin reset to 5 dp. So the reset property the old comment describes holds for both ends, and I fold that note into the new comment rather than dropping it.

The isLast test is i == this.$list.size() - 1. An empty list never calls onBindViewHolder, so the comparison with -1 cannot misfire. Because the check reads the list size at bind time, it depends on the list's current length. The field comment says click actions flip checked flags in place, so the size probably does not change while the strip is showing. If some later code appended stickers, the old last row would keep its wide right margin until it was rebound. That is the same kind of staleness any position-dependent bind has. I will note in the $list doc that the last-row decision follows the list size, so whoever changes the list knows to notify the adapter.

The click listener is untouched. It is still created per bind with StickerFragment$2$1 and still captures the sticker, the list, the adapter and i. The image resource line is also unchanged. I fetch the context once through this.$view.getContext() instead of up to twice. It is the same RecyclerView context, so the dpToPx results are identical, and I keep the Intrinsics.checkNotNullExpressionValue call with the same "context" label that the file uses everywhere.

No new imports are needed. View, ViewGroup, Context and DisplayUtils are all imported already. The helper takes the holder's itemView as a View and does the instanceof check itself. The file header comment says binding sets "its dp margins". I extend that sentence to say the outer sides of the first and last rows are wider, so the class description stays true.

A test should pin down a few things, probably by binding holders whose item views carry MarginLayoutParams. With three items, position 0 has leftMargin equal to dpToPx(20) and rightMargin equal to dpToPx(5). Position 1 has dpToPx(5) on both sides. Position 2 has leftMargin dpToPx(5) and rightMargin dpToPx(20). With one item, position 0 has dpToPx(20) on both sides. A holder first bound at position 2 and then rebound at position 1 must end with dpToPx(5) on both sides. A row whose layout params are plain ViewGroup.LayoutParams must come through the bind without an exception and without any margins being written.

In short, the first row keeps its wide leading inset, the last row gains a matching trailing inset, a lone row is inset on both sides, and every bind still writes both margins so recycled views never carry an edge margin into the middle of the strip.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal sticker strip. Each row is inflated from
  * StickerListItemBinding and shows the sticker's drawable resource. Binding a row also sets its dp
- * margins and its click action, which adds the sticker and updates the check state in the shared
- * CheckedSticker list. The list, the fragment and the RecyclerView are held from construction and
- * read on every bind.
+ * margins, wider on the outer side of the first and last rows, and its click action, which adds
+ * the sticker and updates the check state in the shared CheckedSticker list. The list, the
+ * fragment and the RecyclerView are held from construction and read on every bind.
  */
 package app.cache.ui;
 
@@ -27,12 +27,17 @@
 
 public final class StickerFragment$2 extends RecyclerView.Adapter<StickerViewHolder> {
 	/**
-	 * Shared with every click action, which flips checked flags in place; the item count follows
-	 * the size of this list.
+	 * Shared with every click action, which flips checked flags in place; the item count, and which
+	 * row is treated as the last one when margins are set, follow the size of this list.
 	 */
 	public final List<CheckedSticker> $list;
 	public final StickerFragment $this_onViewCreated;
 	public final RecyclerView $view;
+
+	/** Outer margin, in dp, before the first row and after the last row of the strip. */
+	private static final float EDGE_MARGIN_DP = 20.0f;
+	/** Margin, in dp, on each side of a row where it meets a neighbouring row. */
+	private static final float ITEM_MARGIN_DP = 5.0f;
 
 	public StickerFragment$2(RecyclerView recyclerView, List<CheckedSticker> list, StickerFragment stickerFragment) {
 		this.$view = recyclerView;
@@ -64,47 +69,31 @@
 		CacheManager.setClickListener(view, new StickerFragment$2$1(this.$this_onViewCreated, sticker, this.$list, this, i));
 		StickerListItemBinding binding = stickerViewHolder.getBinding();
 		binding.stickerImage.setImageResource(sticker.getResId());
-		// The first item gets a wider left margin.
-		if (i == 0) {
-			Context context = this.$view.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "context");
-			// Gives 20 dp on the left and 5 dp on the right, each converted to pixels for the
-			// screen density.
-			int dpToPx = DisplayUtils.dpToPx(context, 20.0f);
-			Context context2 = this.$view.getContext();
-			Intrinsics.checkNotNullExpressionValue(context2, "context");
-			int dpToPx2 = DisplayUtils.dpToPx(context2, 5.0f);
-			ViewGroup.LayoutParams layoutParams = stickerViewHolder.itemView.getLayoutParams();
-			// Margins can only be set when the row's layout params carry them; otherwise the
-			// margin step is skipped.
-			if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-				layoutParams = null;
-			}
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-			if (marginLayoutParams != null) {
-				marginLayoutParams.leftMargin = dpToPx;
-			}
-			if (marginLayoutParams != null) {
-				marginLayoutParams.rightMargin = dpToPx2;
-			}
-			// Returns early so the 5 dp margins below apply only to positions above 0.
+		// The first item gets a wider left margin and the last item a wider right margin, so the
+		// strip starts and ends with the same inset; a lone item gets both. All other sides get
+		// the normal row margin. Both sides are written on every bind, so a recycled view that was
+		// last bound at either end is reset when it lands in the middle.
+		boolean isFirst = i == 0;
+		boolean isLast = i == this.$list.size() - 1;
+		Context context = this.$view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		// Both margins are converted to pixels for the screen density.
+		int edgePx = DisplayUtils.dpToPx(context, EDGE_MARGIN_DP);
+		int itemPx = DisplayUtils.dpToPx(context, ITEM_MARGIN_DP);
+		applyMargins(stickerViewHolder.itemView, isFirst ? edgePx : itemPx, isLast ? edgePx : itemPx);
+	}
+
+	/**
+	 * Sets the left and right margins of a row in pixels. Margins can only be set when the row's
+	 * layout params carry them; otherwise the margin step is skipped.
+	 */
+	private static void applyMargins(View itemView, int leftPx, int rightPx) {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
 			return;
 		}
-		// All other rows get 5 dp on both sides. Because views are recycled, this also resets a
-		// view that was last bound at position 0.
-		Context context3 = this.$view.getContext();
-		Intrinsics.checkNotNullExpressionValue(context3, "context");
-		int dpToPx3 = DisplayUtils.dpToPx(context3, 5.0f);
-		ViewGroup.LayoutParams layoutParams2 = stickerViewHolder.itemView.getLayoutParams();
-		if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-			layoutParams2 = null;
-		}
-		ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-		if (marginLayoutParams2 != null) {
-			marginLayoutParams2.leftMargin = dpToPx3;
-		}
-		if (marginLayoutParams2 != null) {
-			marginLayoutParams2.rightMargin = dpToPx3;
-		}
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		marginLayoutParams.leftMargin = leftPx;
+		marginLayoutParams.rightMargin = rightPx;
 	}
 }
